Tidy up how the fifteen puzzle screen works out tile positions and reacts to taps. Today the board's pixel measurements sit in four mutable fields that start at zero and only mean something after the views are built. The row and column arithmetic is repeated in the click handling and the placement, and a tapped tile learns its own number by parsing its label back into an integer. The layout rules should live together in one place that cannot be read before it is measured, and a tap should not depend on displayed text. Players must notice no difference.

The geometry of the board is spread over the activity. The fields tileSize, left, top and spacing are declared as zero, filled in at the start of createViews, and read later in that same function and in place. Nothing in their declarations says that a call to place before createViews would work with zeros and silently put every tile at the top left corner. They are written once and never meant to change, so being mutable buys nothing.

The second awkward spot is the click listener. One shared tileClick serves all tiles, so it has to find out which tile was tapped. It does so by casting the view to Button, turning its text into a string and parsing that as an integer. This works because createViews sets the text from value.toString(), but it makes the label part of the game logic. Any change to how the number is shown would break the tap, although the loop that creates the button already holds the value as an Int.

The third is small arithmetic done twice. The row of a cell is i / Board15.SIZE both in the sound choice and in place, and the half spacing is added in both margin lines. I want one small private class, Grid, that takes the four measurements and answers the questions the activity really asks: the row of a cell, the x and y of its button, and the button's side. The activity then keeps one read-only grid property in place of four variables.

For creating it I choose lazy over a lateinit property assigned in createViews. The measurements need the activity's display metrics and resources, so they cannot be computed while the object is being constructed, and lazy puts that off to the first read. The first read comes inside the tile loop, when the text size is set, which runs as part of building the views. A lateinit variable would also fail loudly when read too early, but it would remain reassignable and leave createViews responsible for the order. The measuring lines move unchanged into measureGrid, so the comment with the worked example still sits beside the formula it explains.

For the taps, each button gets its own small listener that passes its view and its value to a slide function. Storing the number in the view's tag would also avoid parsing, but it would still need a cast and would hide the link between tile and number. Fifteen short lambdas cost nothing that matters here. The early return for a tile that cannot move stays, as do the order of sound, move and placement and the result reported for a solved board.

Take the 1080 px wide example with a 24 px margin, where tileSize is 258 and left is 24, and suppose top is 240 and spacing is 6. For cell 6 the present lines give leftMargin 24 + 2 * 258 + 3 = 543 and topMargin 240 + 1 * 258 + 3 = 501. With Grid the origin is 27 and 243, so x(6) is 27 + 516 = 543 and y(6) is 243 + 258 = 501. The button side is 252 both ways. If tile 7 lies in that cell, today the text "7" is parsed to 7 and looked up in board.cells; afterwards the captured 7 is looked up directly, and both find index 6.

The rounding deserves a check. With an odd spacing such as 5, spacing / 2 is 2 in integer arithmetic, and it is still halved on its own before being added to left or top, so folding it into the origin shifts nothing. The text size keeps its division by 3f from the same tileSize. Capturing value is safe too, because it is a fresh val in each pass of the loop and a tile keeps its number while it moves.

The board property and the button labels stay as they are, which matters because Game15Test launches this activity and probably looks tiles up by their text. A useful test would tap a tile beside the gap and check that its margins become those of the former gap cell, then tap one that cannot move and check that neither the board nor the margins change.

@@ -27,10 +27,8 @@
 class Game15Activity : AppCompatActivity() {
 
     val board = Board15()
-    private var tileSize = 0
-    private var left = 0
-    private var top = 0
-    private var spacing = 0
+    // Measuring needs the activity's resources, so it waits for the first use in createViews.
+    private val grid by lazy { measureGrid() }
 
     var sound: SoundHelper? = null
     /**
@@ -46,16 +44,17 @@
 
     enum class SID { MUSIC, TAP, SLIDE_BACK, SLIDE_HORIZ, SLIDE_VERT }
 
-    private val tileClick = View.OnClickListener { view ->
-        val i = board.cells.indexOf((view as Button).text.toString().toInt())
-        if (!board.canMove(i)) return@OnClickListener
+    /** Slides the tile numbered value into the gap if the board allows it. */
+    private fun slide(tile: View, value: Int) {
+        val i = board.cells.indexOf(value)
+        if (!board.canMove(i)) return
         val g = board.gap
         // Same row as the gap means a sideways slide; otherwise canMove only allowed a vertical
         // one.
-        sound?.play(if (i / Board15.SIZE == g / Board15.SIZE) SID.SLIDE_HORIZ.ordinal else SID.SLIDE_VERT.ordinal)
+        sound?.play(if (grid.row(i) == grid.row(g)) SID.SLIDE_HORIZ.ordinal else SID.SLIDE_VERT.ordinal)
         board.move(i)
         // The gap index is read before move, because afterwards the gap sits where the tile was.
-        place(view, g)
+        place(tile, g)
         if (board.isSolved()) {
             setResult(1)
             finish()
@@ -97,16 +96,20 @@
         super.onDestroy()
     }
 
-    private fun createViews() {
+    private fun measureGrid(): Grid {
         val metrics = DisplayMetricsHelper().getMetrics(this)
         val margin = resources.getDimensionPixelSize(R.dimen.size_8)
         // Four tiles span the shorter screen side less a margin on each side. For example, 1080 px
         // with a 24 px margin gives (1080 − 48) / 4 = 258 px tiles, and left centres the 1032 px
         // grid.
-        tileSize = (minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin) / Board15.SIZE
-        left = (metrics.widthPixels - tileSize * Board15.SIZE) / 2
-        top = resources.getDimensionPixelSize(R.dimen.size_80)
-        spacing = resources.getDimensionPixelSize(R.dimen.size_2)
+        val tileSize = (minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin) / Board15.SIZE
+        val left = (metrics.widthPixels - tileSize * Board15.SIZE) / 2
+        val top = resources.getDimensionPixelSize(R.dimen.size_80)
+        val spacing = resources.getDimensionPixelSize(R.dimen.size_2)
+        return Grid(tileSize, left, top, spacing)
+    }
+
+    private fun createViews() {
         val group = findViewById<RelativeLayout>(R.id.game15_layout)
         for (i in board.cells.indices) {
             val value = board.cells[i]
@@ -115,24 +118,36 @@
             val tile = Button(this).apply {
                 text = value.toString()
                 setTextColor(ContextCompat.getColor(context, R.color.white))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize / 3f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.tileSize / 3f)
                 setBackgroundResource(R.drawable.rectangle_blue_small)
-                setOnClickListener(tileClick)
+                setOnClickListener { slide(it, value) }
             }
             // The view is added with its size first, since place reads and edits these same layout
             // params.
-            group.addView(tile, RelativeLayout.LayoutParams(tileSize - spacing, tileSize - spacing))
+            group.addView(tile, RelativeLayout.LayoutParams(grid.buttonSize, grid.buttonSize))
             place(tile, i)
         }
     }
 
     /** Puts a tile view on cell i of the board. */
     private fun place(tile: View, i: Int) {
+        val params = tile.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = grid.x(i)
+        params.topMargin = grid.y(i)
+        tile.layoutParams = params
+    }
+
+    /** Where the cells of the board and the buttons in them lie, in pixels. */
+    private class Grid(val tileSize: Int, left: Int, top: Int, spacing: Int) {
+        val buttonSize = tileSize - spacing
+
         // Half the spacing on each side centres the smaller tile in its cell, which leaves equal
         // gaps between tiles.
-        val params = tile.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = left + (i % Board15.SIZE) * tileSize + spacing / 2
-        params.topMargin = top + (i / Board15.SIZE) * tileSize + spacing / 2
-        tile.layoutParams = params
+        private val originX = left + spacing / 2
+        private val originY = top + spacing / 2
+
+        fun row(i: Int) = i / Board15.SIZE
+        fun x(i: Int) = originX + (i % Board15.SIZE) * tileSize
+        fun y(i: Int) = originY + row(i) * tileSize
     }
 }
